The time-slot cell adapter has become hard to follow: one long getView inflates views, formats the time, picks one of three looks through nested branches that each repeat the same colour lookup, and builds a new click listener on every bind. I want it split into readable pieces with the tap message, the three looks and the displayed text kept exactly as they are. The one visible difference is that getItem returns the slot type, so the cast lives in one place. That cast already applies to every displayed item.

Right now getView does everything in one block. It inflates item_my when there is no recycled view and fills a HolderView. It casts getItem(position) to CoachScheduleContent, splits the time on colons and shows the first two parts. A nested if/else then picks a background and text colour. Finally it attaches a brand-new anonymous OnClickListener to llItemTime. That listener captures the final content and position, and when the slot is checkable it posts a Message with a "column"/"position" bundle and what set to 1 or 2.

The styling part is the clearest duplication. Each of the three branches makes the same two calls, setBackgroundResource and setTextColor(mContext.getResources().getColor(...)), and only the resource ids differ. The nesting (checkable, then checked inside it, then not checkable at the bottom) also hides the fact that there are exactly three looks. I plan to compute a background id and a text colour id in one flat if/else-if/else, then make the two calls once. The mapping stays as it is. Not checkable gives page_background behind text_color_prompt. Checkable and checked gives normal_btn_bg behind page_background text. Checkable and unchecked gives dotted_line behind coach_page_title text. The non-checkable branch used to set the text colour before the background. Swapping that order on one cell changes nothing visible.

The listener is the second awkward spot. A new anonymous class is allocated on every bind only so the closure can see the current content and position. The usual adapter pattern does better here: create the listener once, when the holder is created, and have it read the item and position that the latest bind stored in the holder. So HolderView gets two more fields, position and content, and getView writes them on every bind. That keeps the behaviour the old comment promised, that a recycled cell reports the row it currently shows, without the per-bind allocation. Because the listener reads holder.content, it sees the same object the old closure captured: the item from the most recent bind of that cell. I deliberately do not re-fetch from the list at click time. That would be a quiet behaviour change if the list were modified without a refresh.

The message building moves into a small sendTap(position, checked) method. The bundle keys, the column field and the 1/2 meaning of what stay unchanged. The if/else that set what becomes a conditional expression, checked ? 2 : 1. I keep new Message() rather than switching to obtainMessage, because message pooling is not what this work is about. The handler on the other side probably depends on nothing but what and the bundle anyway.

Time formatting goes into formatTime(String) with the same split-and-join, and the existing comment moves with it. It still has the same precondition: with no colon in the string, parts[1] throws ArrayIndexOutOfBoundsException, just as wToday_time[1] does today. I am not adding a guard for that, because this is meant to be a pure restructuring.

The cast to CoachScheduleContent moves into getItem, which now declares CoachScheduleContent as its return type. Java allows a covariant return on an override of BaseAdapter.getItem, so any code that assigns the result to Object still compiles. Code that wants the slot no longer has to cast. The list stays List<?> and the constructor signature stays the same, so the activity's new MyAdapter(CoachScheduleActivity.this, arrayList, i, mHandler) compiles unchanged. Its adapterList of MyAdapter is unaffected too. The one behavioural difference is that calling getItem on a position that holds something other than a CoachScheduleContent now throws ClassCastException inside getItem. Before, it returned the object and only getView threw. Such a list already could not be displayed, so no working caller is affected, but I mention it in the task because it is visible from outside. The file header comment says getView casts every item, so it has to change to say getItem.

Consider first an unchecked, checkable slot with time "09:30:00" at position 3, in an adapter built with column 2. Before the change the cell shows "09:30" with the dotted_line background and coach_page_title text. A tap sends a message with what 1 and a bundle of column 2, position 3. After the change, formatTime gives "09:30" and applyStyle takes the final else branch with the same two ids. On a tap, the single listener reads holder.content (the same slot, still unchecked) and holder.position (3), and sendTap produces what 1 with column 2, position 3. It is the same message.

Now take a cell that first shows that slot at position 3 and is then recycled for a non-checkable slot "14:00:00" at position 7. Before the change, the rebind replaced the listener, and a tap did nothing because the new closure saw a non-checkable content. After the change, the rebind overwrites holder.position with 7 and holder.content with the new slot. The listener's isCheckable check fails, so a tap still sends nothing, and the cell shows "14:00" in text_color_prompt on page_background. The stale-row bug that the old comment guarded against cannot come back, because the holder fields are rewritten on every bind before the view is returned.

One edge case is a click before any bind, when holder.content would still be null. That cannot happen here, because createHolder runs inside getView and the view is bound before getView returns it to the list. Also, position is no longer captured by an inner class, so the parameter no longer needs to be final. The listener captures only the final local holder inside createHolder.

I also considered narrowing the constructor to List<CoachScheduleContent>. That would turn the cast into a compile-time guarantee. But it might break the activity if arrayList is declared with a wider or raw type, which I would have to check first. Keeping List<?> and casting in exactly one place gets most of the benefit without touching callers.

A test should pin down the three looks (checkable and checked, checkable and unchecked, and not checkable), and the "HH:mm" text for a "HH:mm:ss" input. It should check that a tap on a checkable slot sends what 1 when unchecked and 2 when checked, with the right column and position in the bundle. It should also recycle a convertView across two positions and confirm that a tap reports the second position and the second item's checked state. Finally, a tap on a non-checkable slot should send no message at all.

@@ -3,7 +3,7 @@
  * Each cell shows the slot's hours and minutes and is styled by whether the slot is checkable and
  * checked. Tapping a checkable slot posts a message carrying this adapter's column and the slot's
  * position, and leaves any change of state to whoever handles that message. The list is typed
- * List<?>, but getView casts every item to CoachScheduleContent.
+ * List<?>, but getItem casts every item to CoachScheduleContent.
  */
 package com.brinovio.icoachu.models.coach;
 
@@ -47,8 +47,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return timeList.get(position);
+    public CoachScheduleContent getItem(int position) {
+        return (CoachScheduleContent) timeList.get(position);
     }
 
     @Override
@@ -57,68 +57,93 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reuses the holder stored in a recycled cell's tag so the two child views are found only
-        // when a cell is first inflated.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Reuses the holder stored in a recycled cell's tag so the two child views are found and
+        // the click listener is attached only when a cell is first inflated.
         HolderView holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my, null);
-            holder = new HolderView();
-            holder.llItemTime = (LinearLayout) convertView.findViewById(R.id.ll_item_time);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else
             holder = (HolderView) convertView.getTag();
-        final CoachScheduleContent content = (CoachScheduleContent) getItem(position);
-        // Keeps only the first two colon-separated parts, so "09:30:00" shows as "09:30"; the time
-        // string must contain at least one colon.
-        String[] wToday_time = content.getTime().split(":");
-        holder.tvTime.setText(wToday_time[0] + ":" + wToday_time[1]);
-        // Three looks: checkable and checked gets a filled background, checkable and unchecked
-        // gets a dotted outline, and not checkable gets grey prompt text on the page background.
-        if (content.isCheckable()) {
-            if (content.isChecked()) {
-                holder.llItemTime.setBackgroundResource(R.drawable.normal_btn_bg);
-                holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.page_background));
-            } else {
-                holder.llItemTime.setBackgroundResource(R.drawable.dotted_line);//虚线
-                holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.coach_page_title));
-            }
-        } else {
-            holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.text_color_prompt));
-            holder.llItemTime.setBackgroundResource(R.color.page_background);
-        }
-        // The listener is replaced on every bind so a recycled cell reports the current item and
-        // position rather than those of an earlier row.
+        CoachScheduleContent content = getItem(position);
+        // Stored on every bind so the cell's listener reports the current item and position
+        // rather than those of an earlier row.
+        holder.position = position;
+        holder.content = content;
+        holder.tvTime.setText(formatTime(content.getTime()));
+        applyStyle(holder, content);
+        return convertView;
+    }
+
+    private HolderView createHolder(View convertView) {
+        final HolderView holder = new HolderView();
+        holder.llItemTime = (LinearLayout) convertView.findViewById(R.id.ll_item_time);
+        holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+        // One listener per cell; it reads the item and position of the latest bind from the holder.
         holder.llItemTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on slots that are not checkable send nothing.
-                if (content.isCheckable()) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("column", column);
-                    bundle.putInt("position", position);
-                    message.setData(bundle);
-                    // what is 1 when the slot is currently unchecked and 2 when it is checked; the
-                    // adapter does not change the item's state itself.
-                    if (!content.isChecked())
-                        message.what = 1;
-                    else
-                        message.what = 2;
-                    handler.sendMessage(message);
-                }
+                if (holder.content.isCheckable())
+                    sendTap(holder.position, holder.content.isChecked());
             }
         });
-        return convertView;
+        convertView.setTag(holder);
+        return holder;
     }
 
     /**
-     * Caches a cell's container and time label in the view tag.
+     * Keeps only the first two colon-separated parts, so "09:30:00" shows as "09:30"; the time
+     * string must contain at least one colon.
+     */
+    private String formatTime(String time) {
+        String[] parts = time.split(":");
+        return parts[0] + ":" + parts[1];
+    }
+
+    /**
+     * Three looks: checkable and checked gets a filled background, checkable and unchecked
+     * gets a dotted outline, and not checkable gets grey prompt text on the page background.
+     */
+    private void applyStyle(HolderView holder, CoachScheduleContent content) {
+        int background;
+        int textColor;
+        if (!content.isCheckable()) {
+            background = R.color.page_background;
+            textColor = R.color.text_color_prompt;
+        } else if (content.isChecked()) {
+            background = R.drawable.normal_btn_bg;
+            textColor = R.color.page_background;
+        } else {
+            background = R.drawable.dotted_line;//虚线
+            textColor = R.color.coach_page_title;
+        }
+        holder.llItemTime.setBackgroundResource(background);
+        holder.tvTime.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    private void sendTap(int position, boolean checked) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("column", column);
+        bundle.putInt("position", position);
+        message.setData(bundle);
+        // what is 1 when the slot is currently unchecked and 2 when it is checked; the adapter
+        // does not change the item's state itself.
+        message.what = checked ? 2 : 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Caches a cell's container and time label in the view tag, together with the item and
+     * position of its latest bind.
      */
     public class HolderView {
         private LinearLayout llItemTime;
         private TextView tvTime;
+        private int position;
+        private CoachScheduleContent content;
     }
 
 }
